Redoing a keyframe offset change can never ask for the operation to be saved, because redo always sends false. Undo, by contrast, carries its own save flags. Redo should be able to carry save flags in the same way, so both directions record consistently. Existing commands that only hold an offset must keep redoing exactly as they do today.

Right now `doIt` looks up the keyframe by `tag` and calls `KeyFrameCommand.setOffsetTime(it, redoParam.offsetTime, false)`. The flag argument is a hard-coded `false`. `undo`, on the other hand, passes `undoParam.needSaveOperate`, which comes from the `UndoParam` constructor's varargs. The asymmetry exists because `RedoParam` holds nothing but a long. So whoever builds a redo side has no way to say that replaying the offset should also be saved as an operation. The comment in `doIt` admits as much. Since `setOffsetTime` accepts both a plain `false` and a `boolean[]`, its last parameter is probably a varargs flag list, so handing it an array from the redo side works the same way it does for undo.

I want `RedoParam` to carry an optional `needSaveOperate` array, mirroring `UndoParam`. I am not changing the existing `RedoParam(long)` constructor into a varargs one. Somewhere, probably reflectively, the program builds these params from an `Object[]`: the known recording call passes `new Object[]{keyFrame.getOffsetTime(), new boolean[]{false}}` for the undo side. A constructor lookup on `(long)` for the redo side has to keep succeeding. So I keep `RedoParam(long)` untouched and add a separate `RedoParam(long, boolean[])` together with a getter and setter. I take an explicit `boolean[]` rather than varargs so the two constructors never compete for a call like `new RedoParam(5L)`. `setParam(long)` stays as it is for the same compatibility reason.

In `doIt`, a null array means no flags were supplied. In that case I keep calling `setOffsetTime(it, offset, false)` exactly as today. Only a non-null array is forwarded. Take a redo side built as `new RedoParam(2000)`: today it calls `setOffsetTime(it, 2000, false)`, and afterwards it makes the same call, because the new field defaults to null. Now take `new RedoParam(2000, new boolean[]{true})`: it reaches `setOffsetTime(it, 2000, [true])`, which is the same shape `undo` uses with its stored flags. An empty array is forwarded as empty. That matches what `undo` does when `UndoParam` is built without any trailing flags, so whatever `setOffsetTime` does with a zero-length list applies equally in both directions.

Two comments become false and need mending. The class header says each side holds only a long offset and that only the undo side holds save flags. The comment in `doIt` says redo passes `false`. Both now have to describe the optional redo flags. The contract that `setRedoParam` must precede `doIt` is unchanged, so that note stays.

A test should pin down three things. A `RedoParam(long)` still results in `setOffsetTime` receiving a single `false` flag. A `RedoParam(long, boolean[])` forwards its exact array. Calling `setNeedSaveOperate(null)` after construction falls back to the `false` behaviour. Undo behaviour should be checked unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Makes an undoable change to a keyframe's offset time. Each side holds only a long offset, and
- * the undo side also holds save flags. doIt and undo look up the keyframe through
+ * Makes an undoable change to a keyframe's offset time. Each side holds a long offset; the undo
+ * side also holds save flags, and the redo side may optionally hold its own save flags. doIt and
+ * undo look up the keyframe through
  * KeyFrameCommand.getItByTag and, if found, call KeyFrameCommand.setOffsetTime with their own
  * offset. The redo holder is not set by the constructor.
  */
@@ -71,8 +72,14 @@
         if (it == null) {
             return;
         }
-        // Redo passes false where undo passes the stored needSaveOperate array.
-        KeyFrameCommand.setOffsetTime(it, redoParam.offsetTime, false);
+        // Redo passes its own needSaveOperate array when one is set, and false otherwise, where
+        // undo always passes the stored needSaveOperate array.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null) {
+            KeyFrameCommand.setOffsetTime(it, redoParam.offsetTime, false);
+        } else {
+            KeyFrameCommand.setOffsetTime(it, redoParam.offsetTime, needSaveOperate);
+        }
     }
 
     @Override
@@ -96,8 +103,26 @@
         private long offsetTime;
 
 
+        /**
+         * Save flags handed to setOffsetTime on redo. Null means redo passes false.
+         */
+        private boolean[] needSaveOperate;
+
         public RedoParam(long offsetTime) {
             this.offsetTime = offsetTime;
+        }
+
+        public RedoParam(long offsetTime, boolean[] needSaveOperate) {
+            this.offsetTime = offsetTime;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setParam(long offsetTime) {
